Tapping a message in the list can open the wrong message. Each row remembers the position it had when it was last bound. If messages are inserted or removed with the fine-grained RecyclerView notifications, rows that are not rebound keep stale positions. A tap can then resolve to a neighbouring item, or to an index past the end of the list. Taps should always map to the item the row shows at that moment. The current click listener should keep working. Screens should also be able to receive the tapped message itself, without indexing the list on their own.

Today `bindData` puts the bind-time `position` into the tag of `llItem` and attaches the shared `mListener` to it. The class comment says the listener uses that tag to map a tapped row back to its item. The message fragment builds the adapter with itself as a `View.OnClickListener`. So its `onClick` probably reads `v.getTag()` as an int and looks the message up by that index.

The problem is when the tag is written. RecyclerView only calls `onBindViewHolder` when a row's contents are invalidated. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders get new adapter positions but are not rebound. Their tags keep the old values. Take three messages A, B and C, bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The row showing B still carries tag 1, so tapping it resolves to C, which is now at index 1. The row showing C still carries tag 2, and indexing a two-element list with 2 throws. The base adapter probably offers such fine-grained update helpers. Even if it does not today, the adapter should not be correct only under `notifyDataSetChanged`.

One fix is to rebind everything after each change, but that throws away the animations and efficiency the granular notifications exist for. It also puts the burden on every caller. The better fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending insertions and removals. In the example it gives 0 for B's row and 1 for C's row, which are the right indices.

That also means the click listener no longer belongs in `bindData`. Calling `setOnClickListener(mListener)` on every bind is redundant, and a per-bind closure would capture the wrong position anyway. I register one listener per holder in `onCreateViewHolder`. It closes over the holder and forwards to a private `dispatchClick`. So the wiring happens once per inflated row, in the same way `MyViewHolder` already looks up its views only once.

To keep the existing contract, `dispatchClick` writes the freshly resolved position into the row's tag before calling `mListener.onClick(v)`. A listener that reads `v.getTag()` inside `onClick` gets the correct index without changing anything. I drop the bind-time `setTag` call. Its value would be overwritten on every tap anyway, and leaving it suggests that bind-time positions are still meaningful. The class comment has to change to say the tag is the position at tap time. The bind comment about the tag goes away.

The second part is a typed callback. Routing taps through a raw `View` and an `Object` tag forces every screen to cast and index the list itself, and that is exactly where the stale-index bug lives. I add a small public `OnMsgClickListener` interface with `onMsgClick(MsgListBean msg, int position)`. I also add a constructor overload that takes it instead of a `View.OnClickListener`. `dispatchClick` looks the item up in `mItems` once, and the screen receives the bean directly. The existing constructor is untouched. Since the fragment passes an object that is only a `View.OnClickListener`, overload resolution stays unambiguous for it. Only a literal `null` would become ambiguous, and no caller passes one.

Because each constructor fills only one of the two listener fields, `dispatchClick` has to tolerate either one being absent. It calls `mListener` only when it is set, and `mMsgListener` only when it is set. This is not a defensive afterthought. With two construction paths, exactly one of the fields is null in normal use.

There is an edge case at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled a pending change. Dispatching then would either pass -1 or hit an index error, so the tap is ignored instead. I also check the position against `mItems.size()`. The list is owned by the base class and could be shortened without a matching notification. A guard is cheaper than a crash on a tap. Callers will notice one small difference: a tap that lands during that brief window is dropped, where before it was dispatched with a stale index.

The unread marker logic in `bindData` stays as it is, and so does the text binding. Both still run against the bind-time `position`. That is correct, because binding is exactly when that position is valid. `imgMsg` stays unbound, because nothing in the bean's visible API says which image a type should show. The fragment needs no change. It can move to the typed constructor later if it wants the bean directly.

A test should pin down the removal scenario. Start with three items, remove the first with `notifyItemRemoved(0)` without a full rebind, tap the row showing the former second item, and assert that the listener receives index 0 and that the typed callback receives that same bean. A second case should tap the last row after the removal and expect no exception, with index 1. A third should check that a holder reporting `NO_POSITION` produces no callback at all. A fourth should check that the `View.OnClickListener` path still sees an `Integer` tag equal to the current position.

@@ -1,7 +1,9 @@
 /*
  * Binds MsgListBean items to rows inflated from im_msg_list_item, showing the type name, creation
- * time, content and an unread marker. Every row shares the listener given to the constructor and
- * carries its position as a tag, so the listener can map a tapped row back to its item.
+ * time, content and an unread marker. A tap is resolved to the row's current adapter position at
+ * the moment it happens, not the position the row had when it was last bound. A
+ * View.OnClickListener given to the constructor receives the tapped row with that position as its
+ * tag; an OnMsgClickListener receives the tapped item and its position directly.
  */
 package com.pelvevik.moduleim.ui.adapter;
 
@@ -25,16 +27,37 @@
 public class MsgListAdapter extends BaseRecyclerAdapter<MsgListBean> {
 
     View.OnClickListener mListener ;
+    OnMsgClickListener mMsgListener;
+
+    /**
+     * Receives the tapped message together with its current position in the list.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgListBean msg, int position);
+    }
 
     public MsgListAdapter(Context context, List<MsgListBean> list, View.OnClickListener listener) {
         super(context, list);
         mListener = listener;
     }
 
+    public MsgListAdapter(Context context, List<MsgListBean> list, OnMsgClickListener listener) {
+        super(context, list);
+        mMsgListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View allView = mInflater.inflate(R.layout.im_msg_list_item,parent,false);
-        return new MyViewHolder(allView);
+        final MyViewHolder holder = new MyViewHolder(allView);
+        // Registered once per holder; the position is looked up when the tap happens.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +92,27 @@
     }
 
     /**
+     * Resolves the holder's current adapter position and forwards the tap to whichever listener
+     * was given to the constructor. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        // The row may be mid-removal, or a data change may not have been laid out yet.
+        if(position == RecyclerView.NO_POSITION || position >= mItems.size()){
+            return;
+        }
+        // The tag holds the position at tap time, so a listener can use it to index the
+        // adapter's list.
+        v.setTag(position);
+        if(mListener != null){
+            mListener.onClick(v);
+        }
+        if(mMsgListener != null){
+            mMsgListener.onMsgClick(mItems.get(position), position);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData(MyViewHolder holder, int position){
@@ -76,10 +120,6 @@
         holder.tvMsgType.setText(listBean.getTypeName());
         holder.tvMsgTime.setText(DateUtils.getYMdhmTimeStr(listBean.getCreatedAt()));
         holder.tvMsg.setText(listBean.getContent());
-        // The tag holds the position at bind time, and a listener can use it to index the
-        // adapter's list.
-        holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(mListener);
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // read item could keep the marker left by an earlier unread one.
         if(listBean.getState()==0){ // 0:未读
